When the viewer is first touched, the picture jumps from its fitted, on-screen size and position to its raw pixel size at the top-left corner. Drag and pinch should start from what the user is already looking at, not from an unscaled image.

On every touch event, onTouch forces the view's scale type to MATRIX and ends by calling setImageMatrix(matrix). The matrix field, though, begins as a fresh identity Matrix. Before the first touch the view is drawn with its layout scale type, probably the default fit-to-centre, so the visible image is scaled and offset. The first DOWN event switches to MATRIX and applies identity. The drawable then shows at its natural size, anchored at the view's top-left. Every later gesture builds on that identity, so the fitted view cannot be recovered.

The fix is to seed matrix from the view once, at the moment the scale type changes. ImageView.getImageMatrix() returns the matrix the current scale type is drawing with. I only read it while the scale type is not yet MATRIX, and only then switch. On later events the view is already in MATRIX mode, so matrix is left alone and keeps the user's accumulated pan and zoom. I also copy the value into savedMatrix so both start out consistent. ACTION_DOWN snapshots matrix again right after this anyway. Another option is to set the scale type and an initial matrix in onCreate. That fails because the fitted matrix is only computed after layout, when the view and drawable sizes are known. By the time the first touch arrives, layout has run.

Edge cases: if the layout already declares the MATRIX scale type, the guard skips the seeding and behaviour stays as it is now. If the view has no draw matrix, getImageMatrix() gives identity, which matches today's result. The field comment needs a sentence so it no longer implies matrix simply starts empty. A test should touch the view once without moving and check that the image matrix after the event equals the one before it.

Example: a 2000×1000 drawable in a 500×500 view is fitted at scale 0.25 with a y offset of 125. Today, a single tap redraws it at scale 1 with offset (0,0), and a 30 px drag to the right gives translate (30,0) at full size. With the change, the tap leaves scale 0.25 and offset (0,125) in place, and the same drag gives translate (30,125) at scale 0.25.

@@ -21,6 +21,8 @@
 public class ZoomInZoomOut extends Activity implements View.OnTouchListener{
 	/**
 	 * matrix is what is shown; savedMatrix is the copy taken when a drag or pinch starts.
+	 * matrix is seeded from the view's fitted image matrix on the first touch, so gestures
+	 * continue from what the layout first displayed.
 	 */
 	Matrix matrix = new Matrix();
 	   Matrix savedMatrix = new Matrix();
@@ -56,8 +58,14 @@
 	 public boolean onTouch(View v, MotionEvent event) {
 		 
 		 ImageView imgView =  (ImageView) v;
-		 // The image matrix only takes effect with the MATRIX scale type.
-		 imgView.setScaleType(ImageView.ScaleType.MATRIX);
+		 // The image matrix only takes effect with the MATRIX scale type. The first time we
+		 // switch to it, start from the matrix the layout scale type was drawing with, so the
+		 // image does not jump to its natural size at the top-left corner.
+		 if (imgView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			 matrix.set(imgView.getImageMatrix());
+			 savedMatrix.set(matrix);
+			 imgView.setScaleType(ImageView.ScaleType.MATRIX);
+		 }
 		 float scale;
 
 	/** Show an event in the LogCat view, for debugging */
